The coreid import test commits an edited working copy, but it barely checks what that commit does. Nothing confirms that the refused edit on a committed revision left its value alone, that a newer revision appeared, or that the uncommitted second copy kept its own value. The nested server-package expression is not checked again after the commit, and the final read accepts either the old or the new value. We want the full run to fail if a commit is lost, leaks into revision 1 or the other copy, or disturbs the nested setting. Existing checks must stay as strict as they are.

The weak spot is the end of test2_createWorkingCopyAndCommit. It sets the property on the working copy to "12", calls entityManager.commit and returns. Nothing in the method looks at the outcome, so whatever the commit does to the library goes unremarked at the one point where it could be tied to its cause.

The refused edit just above has a similar gap. The code tries to set "not mutable" on a committed revision and is satisfied once UneditablePropertyException arrives. An implementation that stores the value first and throws afterwards passes that check, although it has done exactly what the exception is meant to prevent. Reading the property again straight after the catch block closes that hole.

The final read in test4_readConfigProp is deliberately tolerant. It picks "12" when the latest revision number is above 1 and "11" otherwise, so the method makes sense both before and after the commit. The price is that it cannot tell me that a commit is missing. It adapts its expectation to whatever it finds, which is fine for a reusable read and poor as the last word of a run that has just committed.

Take a library where the commit silently does nothing. The latest revision number is 1, so test4 expects "11", finds "11" and passes. An earlier step probably trips over the missing second revision, but that failure points at a lookup and not at the commit. With the new assertion in test2, the number before is 1 and the number after is 1, 1 > 1 is false, and the run stops right there with a message about the commit.

Now take a commit that writes "12" at the top level but drops the expression held in the nested server folder. At present test4 sees revision number 2, expects "12", finds it and passes, because it looks only at the top level of the coreid package. With the new step, revision 2 is walked down to the nested folder as well, and the lost expression makes the run fail.

I do not tighten test4 itself. Removing its branch would make it wrong when called straight after an import, which its own comment names as a supported case. A fifth step that runs only after the commit can demand "12" without that concession, and systemTest already exists to fix the order of the steps. So test5_commitKeepsOtherValues goes at the end of that sequence.

The number-based choice is still useful in a second place, namely right after the refused edit. There the latest revision is normally the imported one, but a library that already holds later revisions would give "12". I therefore move the choice into a private method, verifyTopLevelValue, with the comparison and both literals exactly as they stand. test4 calls it with the same revision it fetches now, so its result does not change.

On a freshly imported library this also brings the "11" side of that choice into play. In test2 the latest revision is number 1 at that moment, so the comparison yields "11" and the read has to agree. In the present order test4 runs after the commit, so a successful run takes only the "12" side there.

The nested walk gets the same treatment. It sits inside test1_readConfigProp and starts from cpf1, but nothing about it is specific to revision 1. Starting it from a topLevel parameter gives verifyServerPkgExpression, which test1 calls with cpf1 and the other steps call with their own folders. Copying the subfolder lookups into each step would be the alternative, and then the folder names would have to be kept in line in several places.

For the commit itself I compare revision numbers instead of asking for an exact successor. The number before goes into a long, and the latest revision fetched afterwards must have a larger one. An exact "plus one" looks stronger, but it would break if another run commits to the same package in between, which is possible since the entity manager is shared. A strictly larger number still catches a commit that produces nothing.

The edited copy is checked before it is committed: "12" at the top and the expression still in place below. That separates two kinds of failure. If the edit itself damages the nested folder, the check ahead of the commit fails; if the commit does it, the check on revision 2 fails. Without the earlier check both would surface in the same spot and someone would have to work out which one it was.

The second working copy is the natural witness for leakage. It is made from the same revision as the first and is never committed, so it has to keep "11" and the expression after its sibling is edited and committed. I check it inside test2, because the object is a local there and a later step would need a field just to reach it. The check reads the copy already in hand, so it shows that the two copies do not share property state; it does not prove anything about the stored form.

The fifth step fetches revision 1 and revision 2 by their fixed names and the latest by the bare package name. Revision 1 must read "11", revision 2 and the latest must read "12", and each must keep the nested expression. I write these values as literals, because using the tolerant method would bring back the leniency this step exists to avoid. The explicit number check on the latest revision gives a clearer message than a value mismatch would.

The helpers declare the same two exceptions as the steps around them, so their callers need no new handling. The opening comment counts four steps and speaks of the last step's dependence on the commit; both remarks become false and are put right. The suite class refers to this test only through ImportCoreIM.class, so it keeps compiling, and systemTest remains the way in. What changes for whoever runs it is that more conditions can make it fail.

@@ -1,11 +1,12 @@
 /*
- * Imports the coreid archive, then runs four dependent steps in a fixed order against the shared
+ * Imports the coreid archive, then runs five dependent steps in a fixed order against the shared
  * entityManager and the library it stores. The first step reads the imported revision's
  * configuration property, first at the top level and then two subfolders down. The second commits
  * an edited working copy, which produces revision 2 with the value "12". The third builds
  * deployment instance properties from revisions 1 and 2, then checks that clones and XML round
- * trips keep their own values. The last step's expectations depend on whether that commit has
- * already happened.
+ * trips keep their own values. The fourth step's expectations depend on whether that commit has
+ * already happened. The fifth checks that the commit left revision 1 and the nested expression
+ * alone, and that the latest revision holds "12".
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -73,6 +74,7 @@
 		test2_createWorkingCopyAndCommit();
 		test3_deploymentInstanceProperties();
 		test4_readConfigProp();
+		test5_commitKeepsOtherValues();
 	}
 
 	public void importCoreId() throws IOException, SQLException,
@@ -92,8 +94,17 @@
 		// passed as both expected arguments.
 		TestAPIs.verifyTestConfigProp(cpf1, TEST_PROP, "11", "11");
 
+		verifyServerPkgExpression(cpf1);
+	}
+
+	/**
+	 * Walks from the top-level folder of a coreid package down to the identity server subfolder
+	 * and checks that the property there holds its expression rather than a literal.
+	 */
+	private void verifyServerPkgExpression(ConfigurationPropertyFolder topLevel)
+			throws LibraryException, MalformedURNException {
 		// ====================== config property in subfolder level 1
-		ConfigurationPropertyFolder cpfIDSYS = cpf1
+		ConfigurationPropertyFolder cpfIDSYS = topLevel
 				.getSubfolder(CanonicalName.valueOf("IDENTITY_SYSTEM_PKG"));
 
 		// ====================== config property in subfolder level 2
@@ -144,14 +155,33 @@
 		} catch (UneditablePropertyException e) {
 			// Expected exception
 		}
+		// The refused edit must also leave the committed value as it was.
+		verifyTopLevelValue(revLatest);
+		long revNumberBefore = revLatest.getRevisionNumber();
 
 		// and then commit the edited working copy
 		ConfigurationProperty configProp = workingCopy
 				.getConfigurationProperties().getProperty(TEST_PROP);
 		// Only the working copy accepts the edit. Committing it creates revision 2 with "12",
-		// which test3 and test4 then read.
+		// which the later steps then read.
 		configProp.setValue(new CmdbStringValue("12"));
+		TestAPIs.verifyTestConfigProp(workingCopy.getConfigurationProperties(),
+				TEST_PROP, "12", "12");
+		verifyServerPkgExpression(workingCopy.getConfigurationProperties());
 		entityManager.commit(workingCopy);
+
+		// Another run may commit to the same package in between, so the new number only has to be
+		// larger, not the direct successor.
+		PackageEntityRevision revCommitted = entityManager
+				.getPackageRevision(URN.valueOf(testPackageURN));
+		Assert.assertTrue("The commit should have produced a newer revision.",
+				revCommitted.getRevisionNumber() > revNumberBefore);
+
+		// The second copy was made from the same revision but never edited or committed, so it
+		// must not see the first copy's "12".
+		TestAPIs.verifyTestConfigProp(workingCopy2.getConfigurationProperties(),
+				TEST_PROP, "11", "11");
+		verifyServerPkgExpression(workingCopy2.getConfigurationProperties());
 	}
 
 	public void test3_deploymentInstanceProperties() throws LibraryException,
@@ -234,19 +264,56 @@
 		PackageEntityRevision revLatest = entityManager
 				.getPackageRevision(URN.valueOf(testPackageURN));
 
+		// Value should be from the latest revision of the package
+		verifyTopLevelValue(revLatest);
+	}
+
+	/**
+	 * Checks the top-level property of a committed coreid revision against its revision number.
+	 */
+	private void verifyTopLevelValue(PackageEntityRevision revision)
+			throws LibraryException, MalformedURNException {
 		String expected;
-		// A revision number above 1 means test2's commit has happened. After the full systemTest
-		// the latest revision is 2, so "12" is expected; straight after the import the latest is
-		// 1, so "11" is expected.
-		if (revLatest.getRevisionNumber() > 1) {
+		// A revision number above 1 means test2's commit has happened, so "12" is expected;
+		// straight after the import the latest is 1, so "11" is expected.
+		if (revision.getRevisionNumber() > 1) {
 			expected = "12";
 		} else {
 			expected = "11";
 		}
 
-		// Value should be from the latest revision of the package
+		TestAPIs.verifyTestConfigProp(revision.getConfigurationProperties(),
+				TEST_PROP, expected, expected);
+	}
+
+	/**
+	 * Checks that test2's commit changed the top-level value in a new revision and nothing else.
+	 * Unlike test4, this step must only run after that commit.
+	 */
+	public void test5_commitKeepsOtherValues() throws LibraryException,
+			MalformedURNException {
+		// Revision 1 is the source of the edited copy, so a leaked edit would show up here.
+		PackageEntityRevision rev1 = entityManager
+				.getPackageRevision(URN.valueOf(urnRev1));
+		TestAPIs.verifyTestConfigProp(rev1.getConfigurationProperties(),
+				TEST_PROP, "11", "11");
+		verifyServerPkgExpression(rev1.getConfigurationProperties());
+
+		// Revision 2 has the new literal, and the expression it inherited is unchanged.
+		PackageEntityRevision rev2 = entityManager
+				.getPackageRevision(URN.valueOf(urnRev2));
+		TestAPIs.verifyTestConfigProp(rev2.getConfigurationProperties(),
+				TEST_PROP, "12", "12");
+		verifyServerPkgExpression(rev2.getConfigurationProperties());
+
+		// Without a revision in the URN the lookup must no longer return the imported revision.
+		PackageEntityRevision revLatest = entityManager
+				.getPackageRevision(URN.valueOf(testPackageURN));
+		Assert.assertTrue("The latest revision should be a committed one.",
+				revLatest.getRevisionNumber() > 1);
 		TestAPIs.verifyTestConfigProp(revLatest.getConfigurationProperties(),
-				TEST_PROP, expected, expected);
+				TEST_PROP, "12", "12");
+		verifyServerPkgExpression(revLatest.getConfigurationProperties());
 	}
 
 	public static final UseDefaultValue USE_DEFAULT = UseDefaultValue
